The average speed of a track is taken over the whole recorded time, so a long rest within a segment drags it down and says little about the actual pace. Track metrics should also offer the time spent moving, the distance covered in that time and the average speed while moving, with pauses left out. The existing average speed, totals and duration must keep their present values.

avgSpeed divides distance by duration, and its comment says that this is the average over the recorded time. A rest with the recorder still running therefore counts fully in the divisor while it adds almost no distance. Nothing beside avgSpeed separates the time in motion from the time at rest, so a caller who wants the real pace has to go back to the points. The metrics class is the right home for this, because it already holds the tracks and measures them.

I leave avgSpeed as it is and put the moving figures next to it. Redefining avgSpeed would silently change a number that callers may already display. The details dialog formats totalDistance() and totalDuration(), and those must not shift either. The recorded speed of a point is no good basis for detecting a pause, since maxSpeed falls back to other values when no recorded speed is positive. Distance and time between timed points work for every track that has times. A step counts as moving from 0.5 m/s, which is below a slow walk but above the drift of a receiver lying still for minutes. The limit becomes a private constant in the companion object.

Take one segment with timed points at 0 s, 100 s and 1000 s, where the first step is 300 m long and the second is 9 m of drift. With a distance of 309 m and a duration of 1000 s, avgSpeed gives 0.309 m/s, and it still will. The first step runs at 3 m/s and counts, whereas the second runs at 0.01 m/s and does not. The moving time is then 100 s, the moving distance is 300 m and the moving average is 3.0 m/s. The drift has to leave the distance as well, otherwise the result would be 3.09 m/s.

Some points may carry no time. A step therefore leads from one timed point to the next and measures the path through any untimed points between them. If two legs of 20 m meet at an untimed point and the outer points are 10 s apart, the step is 40 m at 4 m/s. Steps with equal or backward times are skipped, which also avoids a division by zero. Segments are handled one by one, so the gap between two segments never becomes a step. Without any moving time the average is 0.0, just as avgSpeed is 0.0 without a duration.

Milliseconds are summed within a segment and cut to whole seconds only at its end, so one-second sampling with fractions loses little. Tests should pin down the track with the rest, a step at exactly 0.5 m/s, which counts as moving, the untimed point in the middle, a track without times and two segments with a gap. They should also check that avgSpeed stays at 0.309 m/s in the first case. The extra pass over the points runs whenever metrics are built, and I accept that because it is linear.

@@ -62,6 +62,35 @@
     /** Average speed (m/s) over the recorded time. */
     val avgSpeed: Double get() = if (duration > 0) distance / duration else 0.0
 
+    /** Seconds of the recorded time spent moving, the pauses within the segments left out. */
+    var movingDuration = 0
+        private set
+
+    /** Distance (metres) covered in the moving time, without the drift during pauses. */
+    var movingDistance = 0.0
+        private set
+
+    init {
+        for (segment in trackList.flatMap { it.segments }) {
+            val pts = segment.points.orEmpty()
+            var millis = 0L
+            // A step leads from one timed point to the next, through the untimed ones between them.
+            for ((from, to) in pts.indices.filter { pts[it].hasTime() }.zipWithNext()) {
+                val stepMillis = pts[to].time - pts[from].time
+                if (stepMillis <= 0L) continue
+                val length = TrackDistance.totalLength(pts.subList(from, to + 1))
+                if (length * 1000.0 / stepMillis >= MIN_MOVING_SPEED) {
+                    millis += stepMillis
+                    movingDistance += length
+                }
+            }
+            movingDuration += (millis / 1000L).toInt()
+        }
+    }
+
+    /** Average speed (m/s) over the moving time, 0 if there is none. */
+    val avgMovingSpeed: Double get() = if (movingDuration > 0) movingDistance / movingDuration else 0.0
+
     fun tracks(): List<Track> = trackList
 
     fun totalDistance(): Double = distance
@@ -69,6 +98,9 @@
     fun totalDuration(): Int = duration
 
     companion object {
+        /** Speed (m/s) from which a step between two timed points counts as moving, not as a pause. */
+        private const val MIN_MOVING_SPEED = 0.5
+
         /** The metrics of the track; the info adds nothing the points don't carry. */
         @JvmStatic
         fun compute(track: Track, @Suppress("UNUSED_PARAMETER") info: TrackInfo?): TrackMetrics = TrackMetrics(track)
